The ScrapDate composable does two jobs twice. It copies the scrapDate argument into its local value through two mechanisms, although one is enough. On each tap it also reads the current date twice, once for the picker's range and once for its initial value, and the range, label cleaning and bill update all sit nested inside the click handler. Please simplify this so each job happens once and the click handler is easy to follow. The range and the initial value should always come from the same day. Otherwise the displayed date, picker settings, ignored blank labels and callback order must stay as they are.

ScrapDate keeps the shown label in selectedValue, which is created with remember(scrapDate) { mutableStateOf(scrapDate) }. Because scrapDate is the key, a different argument makes remember run its block again and produce a fresh state that holds the new date. Further down, a LaunchedEffect that is also keyed on scrapDate assigns the same argument to selectedValue. Both mechanisms react to exactly the same event and write exactly the same value.

The order in which they run shows which one does the work. The remember key takes effect during composition, so the row already receives the new date in that pass. The effect only starts after the composition has been applied, and by then selectedValue already equals scrapDate. Its assignment stores an equal string, which mutableStateOf treats as no change under its default structural equality, so it does not even cause a recomposition.

Suppose the row shows "2024-03-05" and the caller then passes "2024-05-01". Under the present code the new state starts at "2024-05-01", the row displays that, and the effect then writes "2024-05-01" over itself. With the key alone, the row displays "2024-05-01" in the same composition and nothing follows. The user sees the same result in both cases, and there is one mechanism fewer to reason about.

I could keep the effect and drop the key instead, but that would be worse. With an unkeyed remember, the first composition after a change would still show the old date, and the effect would correct it afterwards. That means one stale pass and one extra recomposition. The key is the stronger of the two mechanisms, so it stays, and its comment should say that it does the synchronising alone.

The local copy itself also has to stay. The confirm handler sets selectedValue before it calls the change callback, so the row can update even if the caller is slow to pass a new argument, or never does. If a caller ignores the callback and keeps passing the same scrapDate, neither the key nor the effect fires today, and the picked label remains on display. That remains true when only the key is left.

The second duplication is in the click handler. When editing is allowed, it takes a Calendar to work out the year for start and end, and then calls currentScrapDatePickerValue, which takes another Calendar and works out the year again for the initial value. The three strings describe one picker and belong to one moment, yet they come from two separate readings of the clock.

On an ordinary day this makes no difference. On 5 March 2024 the present code gives start "1924-01-01", end "2074-12-31" and value "2024-03-05", and a single reading gives the same three strings. The readings can only disagree if midnight falls between them. If the first is taken on 31 December 2024 and the second on 1 January 2025, the range is built around 2024 while the value is "2025-01-01". That value still lies inside the range, so the mismatch is harmless, but a single reading rules it out.

The handler is also hard to read because of its nesting. The DatePickerOptions constructor call sits inside open, which sits inside the else branch, which sits inside the onRowClick lambda, and the confirm lambda adds another level with its own labelled return. The part that matters to ScrapDate, deciding whether to write the date back, ends up at the deepest indentation, below fixed settings such as the mode, the sort order and the format.

I therefore turn currentScrapDatePickerValue into scrapDatePickerOptions, a private function that reads the calendar once and returns the complete DatePickerOptions. It takes a callback that receives the cleaned label. Trimming and the blank check move there because they concern what the picker returns, not the bill. What remains in the click handler is the comparison, the local update and the two callbacks, which is the part that needs the composable's state.

A smaller alternative is to pass the Calendar into currentScrapDatePickerValue and leave everything else in place. That would fix the double reading, but the handler would stay just as deeply nested, and the code that knows the yyyy-MM-dd format would still be split between two places. Another option is to move the comparison and the bill update out as well, but then the function would need billService, the selected value and both callbacks, which is more wiring than the nesting costs.

The blank rule needs care because I replace an early return with a condition. Today a label of "   " trims to an empty string, and the lambda returns before it touches anything. In the new function the same label fails isNotBlank, so the callback is never called. A label of " 2024-05-01 " trims to "2024-05-01" in both versions, and that trimmed text is what gets compared and stored.

The comparison has two halves, and both must survive the move. If selectedValue and the picked label are both "2024-05-01" but billService.bill.scrapDate holds something else, the second half is true and the update runs. If all three match, nothing runs. When an update does run, selectedValue changes first, then latestScrapDateChange, then latestModified. I keep the condition and the three statements exactly as they are, and the options are still built at click time, so the callbacks are still read when the user confirms.

One existing behaviour may look like an oversight: the picker always opens on today's date, even when the row already shows another one. Opening on the stored date might be friendlier, but it would be a visible change and it is a separate decision, so the initial value stays as today's date. The other parts of the options, from the year-month-day mode to the descending sort order, also keep their values. The LaunchedEffect import goes because its only use disappears, and the header comment has to stop naming the old function.

A Compose test should pin the behaviour at the edges. It should recompose with a different scrapDate and check the displayed text, then recompose with the same one after a pick and check that the pick survives. Confirming a blank label should call neither callback, and confirming a new date should call the change callback before the modified callback. A case where the bill's date differs from the shown date would protect the second half of the comparison. Driving a confirm probably needs the picker UI, and how easily a test can do that still has to be checked.

@@ -4,8 +4,8 @@
  * keeps a local copy of the date in selectedValue, re-seeded whenever the scrapDate argument
  * changes, and hands it to the private ScrapDateRow for display. Taps flow from ScrapDateRow's
  * onRowClick back to ScrapDate, which either reports a permission denial or opens the shared
- * DatePickerController. LabelDatePicker, composed below the row, is bound to that same controller,
- * and currentScrapDatePickerValue supplies the picker's initial value.
+ * DatePickerController with options from scrapDatePickerOptions. LabelDatePicker, composed below
+ * the row, is bound to that same controller.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,8 +66,8 @@
     onModified: () -> Unit = {},
     onPermissionDenied: () -> Unit = { billService.showReadonlyTip() },
 ) {
-    // Keyed on scrapDate, so a new argument discards the local selection. It holds the label shown
-    // until the caller passes a different date.
+    // Holds the label shown. The scrapDate key alone keeps it in step with the argument: a
+    // different date discards the local selection within the same composition.
     var selectedValue by remember(scrapDate) { mutableStateOf(scrapDate) }
     val datePickerController = remember { DatePickerController() }
     // The onConfirm lambda is built at click time and runs later. Reading the callbacks through
@@ -84,12 +83,6 @@
     // onPermissionDenied.
     val isReadonly = !(canModifyBasicInfo && canModifyInfo && overviewAuth)
 
-    // Also assigns selectedValue when scrapDate changes. Together with the remember key, this
-    // keeps the shown value in step with the argument.
-    LaunchedEffect(scrapDate) {
-        selectedValue = scrapDate
-    }
-
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -102,35 +95,19 @@
                 if (isReadonly) {
                     latestPermissionDenied()
                 } else {
-                    // The picker range runs from 100 years before to 50 years after the current
-                    // year. With current year Y, start is "(Y-100)-01-01" and end is
-                    // "(Y+50)-12-31".
-                    val today = Calendar.getInstance()
-                    val year = today.get(Calendar.YEAR)
                     datePickerController.open(
-                        DatePickerOptions(
-                            mode = DatePickerMode.YEAR_MONTH_DAY,
-                            value = currentScrapDatePickerValue(),
-                            start = "${year - 100}-01-01",
-                            end = "${year + 50}-12-31",
-                            sortOrder = DatePickerSortOrder.DESC,
-                            format = "yyyy-MM-dd",
-                            onConfirm = { result: PickerResult ->
-                                val nextValue = result.label.trim()
-                                if (nextValue.isBlank()) return@DatePickerOptions
-                                if (selectedValue != nextValue || billService.bill.scrapDate != nextValue) {
-                                    // The label is trimmed, and blank labels are ignored. An
-                                    // update fires when the label differs from either the local
-                                    // value or the bill's stored date, so re-picking the shown
-                                    // date still writes a bill whose stored date differs.
-                                    // selectedValue changes first so the row updates at once, then
-                                    // the change callback runs, then the modified callback.
-                                    selectedValue = nextValue
-                                    latestScrapDateChange(nextValue)
-                                    latestModified()
-                                }
-                            },
-                        ),
+                        scrapDatePickerOptions { nextValue ->
+                            if (selectedValue != nextValue || billService.bill.scrapDate != nextValue) {
+                                // An update fires when the label differs from either the local
+                                // value or the bill's stored date, so re-picking the shown date
+                                // still writes a bill whose stored date differs. selectedValue
+                                // changes first so the row updates at once, then the change
+                                // callback runs, then the modified callback.
+                                selectedValue = nextValue
+                                latestScrapDateChange(nextValue)
+                                latestModified()
+                            }
+                        },
                     )
                 }
             },
@@ -252,13 +229,30 @@
 }
 
 /**
- * Builds today's date as yyyy-MM-dd to match the picker's format. Calendar.MONTH is zero-based, so
- * March gives 2 + 1 = 3, padded to "03", and day 5 becomes "05".
- */
-private fun currentScrapDatePickerValue(): String {
+ * Builds the year-month-day picker options from a single reading of today's date, so the initial
+ * value and the range always describe the same day. The picker opens on today, and onDatePicked
+ * receives the trimmed label; blank labels are ignored.
+ */
+private fun scrapDatePickerOptions(onDatePicked: (String) -> Unit): DatePickerOptions {
     val today = Calendar.getInstance()
     val year = today.get(Calendar.YEAR)
+    // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3, padded to "03". Day 5 becomes "05".
     val month = (today.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
     val day = today.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
-    return "$year-$month-$day"
+    // The range runs from 100 years before to 50 years after the current year. With current year Y,
+    // start is "(Y-100)-01-01" and end is "(Y+50)-12-31".
+    return DatePickerOptions(
+        mode = DatePickerMode.YEAR_MONTH_DAY,
+        value = "$year-$month-$day",
+        start = "${year - 100}-01-01",
+        end = "${year + 50}-12-31",
+        sortOrder = DatePickerSortOrder.DESC,
+        format = "yyyy-MM-dd",
+        onConfirm = { result: PickerResult ->
+            val label = result.label.trim()
+            if (label.isNotBlank()) {
+                onDatePicked(label)
+            }
+        },
+    )
 }
